The gift alert banner tells the room who sent a gift and what it was, but after the first gift our tests only check the gift line. A banner that credits a new gift to the previous sender would pass. The tests also never show what happens to a gift that arrives once the banner has left, or to one that reaches the link room during another gift's turn, and they stop before the last queued gift leaves. Please cover these cases, checking sender, gift and visibility together, so each gift is credited correctly and gets its turn.

The banner carries two pieces of text, `tvName` for the sender and `tvGiftName` for the gift, and both matter to whoever is watching. The checks treat them unevenly. For the first direct gift the test reads visibility, sender and gift line. For the second direct gift it reads only the gift line. In the link room test the first turn is judged by the gift line alone, and the second by the gift line and visibility. The sender is therefore checked once and then never again, and it is exactly on a change of gift that a stale sender would show up.

A concrete case makes the gap plain. Suppose `show` updates the gift line while the banner is up but forgets the sender. At 2700 ms the second gift arrives, `tvGiftName` becomes "送出爱心", and `tvName` still holds the first sender. The present check compares "送出爱心" with "送出爱心" and passes. With the sender compared as well, the expected second name meets the first name and the test fails, which is the right answer, because the room would be thanking the wrong person.

I want one check that states what it means for the banner to show a gift: it is visible, it names this sender, and it carries this gift line. Repeating three assertions at every checkpoint would work, but the uneven coverage looks like what happens when each place picks its own subset. A small private `assertShows` in the test class takes the banner and the two expected strings and always compares all three. Passing the full gift line, such as "送出玫瑰", rather than building it from the gift name keeps the expected wording written out in the tests, so the helper does not repeat the banner's own formatting.

In the first test I also look at the banner just before the second `show`, at 2700 ms. That test claims that another gift during a turn changes what the banner says, not when it leaves. The claim only means something if the first gift is still up at that moment. Checking this first means that a banner which left early, and then simply started again for the second gift, is reported where it goes wrong. The later check at 4200 ms, with the banner hidden and one completion counted, stays as it is.

The next gap is a gift that arrives after the banner has left. A single completion for two `show` calls is right when they overlap, but it says nothing about two calls that do not. A view that keeps some "already showing" state after fading out would treat the later gift as another text swap and might never come back or never report completion. The direct test ends after one turn and cannot notice.

So I add a direct test with two separate turns. The first gift gets 4200 ms, the same total the existing test allows, after which the banner must be hidden with `completed` at 1. The second gift is then shown and checked at 700 ms and at 2700 ms of its own turn, with the count still 1. At 4200 ms of that turn the banner must be hidden and the count must be 2. The check at 2700 ms matters because a leftover timer could take the second gift away early, and looking only at the beginning and end would miss that.

The link room needs the opposite rule for a gift that comes during a turn. Shown directly, the new gift swaps the text. Sent through the scheduler, it should wait. I put this in the existing scheduler test, right after the first gift is seen at 700 ms: a third gift with its own sender is enqueued, and the banner must still show the first one. If `enqueue` passed every gift straight to the banner, the text would turn into "送出气球" at once. The present checks never enqueue anything at that point, so they say nothing about it, while the new check fails on the spot.

The timing after that needs some care. The second gift is already checked at 4200 ms after the resume, so a turn and the hand-over to the next fit within that span. Moving on another 4200 ms reaches 8400 ms, by which time two turns have gone by and the third gift has begun. It cannot have finished either, because each turn includes a three-second stay and three of those already exceed 8400 ms. Using 3500 ms again would be tighter than I like, since the third gift might not have started yet.

One more step of 4200 ms then lets the last turn run out, and the banner must be hidden. That covers the end of the queue, where the scheduler has nothing left to show. A scheduler that replays the last gift, or leaves the banner up once it has run dry, would be caught there, whereas the present test stops while the second gift is still on screen.

I leave out a pause in the middle of a turn. Whether the gift on screen should finish or leave at once is a decision about the scheduler that I would have to check first, and a test that guesses would fix the wrong rule in place. The gift animation check deals with an icon rather than the banner, so it keeps its assertions.

The comments have to follow. The opening description counts the tests by position, so with another direct test in second place the scheduler test becomes the third and the animation test the fourth. The class comment describes a single gift's stay; I extend it to say that the banner names sender and gift, and that a gift arriving after it has left gets a full turn. No production behaviour changes. If one of the new checks fails, it points to a real fault in the banner or the scheduler, not to a new requirement.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts on views inside a Robolectric activity and advances the paused main looper by set
- * amounts to check what is on screen at each point. The first test calls the banner directly. The
- * second routes gifts through GiftAlertScheduler, which holds them while paused and shows them one
- * after another. The third hands a gift to GiftAnimScheduler and checks which icon
- * VideoGiftPlayView loaded.
+ * amounts to check what is on screen at each point. The first two tests call the banner directly,
+ * the second of them again after an earlier gift has left. The third routes gifts through
+ * GiftAlertScheduler, which holds them while paused and shows them one after another, including a
+ * gift that comes during another's turn. The fourth hands a gift to GiftAnimScheduler and checks
+ * which icon VideoGiftPlayView loaded.
  */
 package tv.fenlenia.jiaoyou.ui.view
 
@@ -25,7 +26,10 @@
 import tv.fenlenia.jiaoyou.R
 import java.time.Duration
 
-/** The gift alert banner: a gift slides in, stays three seconds, fades out and says it is done. */
+/**
+ * The gift alert banner: a gift slides in, stays three seconds, fades out and says it is done. It
+ * names both the sender and the gift, and a gift that comes after it has left gets a full turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GiftAlertBannerTest {
 
@@ -43,20 +47,45 @@
         banner.show(GiftChatMsgConverter(senderName = "小明", giftName = "玫瑰"))
         // The test expects the slide-in to have finished, with the text set, within 700 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("小明", banner.tvName.text.toString())
-        assertEquals("送出玫瑰", banner.tvGiftName.text.toString())
+        assertShows(banner, "小明", "送出玫瑰")
 
         // Another gift while it shows changes what it says, not when it leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertShows(banner, "小明", "送出玫瑰")
         banner.show(GiftChatMsgConverter(senderName = "小红", giftName = "爱心"))
-        assertEquals("送出爱心", banner.tvGiftName.text.toString())
+        assertShows(banner, "小红", "送出爱心")
         // Timeline: the second gift arrives at 700 + 2000 = 2700 ms, and this check runs at 4200
         // ms. A banner that restarted its three-second stay would still be showing here, so being
         // hidden proves the first timer kept running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(View.INVISIBLE, banner.visibility)
         assertEquals(1, completed)
+    }
+
+    @Test
+    fun aGiftAfterTheBannerHasLeftGetsAFullTurnOfItsOwn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val banner = GiftAlertItemView(activity)
+        activity.setContentView(banner)
+        banner.visibility = View.INVISIBLE
+        var completed = 0
+        banner.completeListener = CompleteListener { completed++ }
+
+        banner.show(GiftChatMsgConverter(senderName = "小明", giftName = "玫瑰"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200))
+        assertEquals(View.INVISIBLE, banner.visibility)
+        assertEquals(1, completed)
+
+        banner.show(GiftChatMsgConverter(senderName = "小红", giftName = "爱心"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertShows(banner, "小红", "送出爱心")
+        // A timer left over from the first turn would have taken the second gift away by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertShows(banner, "小红", "送出爱心")
+        assertEquals(1, completed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(View.INVISIBLE, banner.visibility)
+        assertEquals(2, completed)
     }
 
     @Test
@@ -77,11 +106,19 @@
 
         scheduler.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals("送出玫瑰", banner.tvGiftName.text.toString())
+        assertShows(banner, "小明", "送出玫瑰")
+        // Unlike a direct show, a gift that comes during another's turn does not swap the text.
+        scheduler.enqueue(GiftChatMsgConverter(senderName = "小刚", giftName = "气球"))
+        assertShows(banner, "小明", "送出玫瑰")
         // The second waits until the first has faded out, then has its own turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertEquals("送出爱心", banner.tvGiftName.text.toString())
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertShows(banner, "小红", "送出爱心")
+        // A turn fits in 4200 ms, so 8400 ms after the resume the third gift is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200))
+        assertShows(banner, "小刚", "送出气球")
+        // Nothing is left waiting, so the banner hides again after the last turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200))
+        assertEquals(View.INVISIBLE, banner.visibility)
     }
 
     @Test
@@ -98,4 +135,11 @@
         // If the view has no drawable, the expression yields null and the assertion fails.
         assertEquals(R.drawable.gift_icon_plain, playView.ivGift.drawable?.let { shadowOf(it).createdFromResId })
     }
+
+    /** Checks that the banner is on screen and names both who sent the gift and what it is. */
+    private fun assertShows(banner: GiftAlertItemView, senderName: String, giftLine: String) {
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(senderName, banner.tvName.text.toString())
+        assertEquals(giftLine, banner.tvGiftName.text.toString())
+    }
 }
